The credit section of the cart price footer does not always follow the current cart. If a cart with credit is later replaced by one without any, the divider, credit label and old amount stay on screen next to the new prices, so the customer sees a deduction that no longer applies. Also, for a verified user whose credit is unavailable, the footer crashes when the cart gives no reason. The whole section should disappear when there is no positive credit, and a missing reason should leave the dimmed credit row without an info box.

The footer is filled again on every state change, and the same views are reused each time. That only works if every path through the credit logic says what each of its views should look like. The comment at the top of the class claims this, but the code does not live up to it. When credit is above zero, the divider, the label and the amount are made visible. When it is not, only the info box is hidden, and the remark beside that line admits that the other three keep whatever visibility they had.

Take a cart with a credit of 5 followed by one with a credit of 0. On the first pass the comparison with zero holds, the three views become visible, and the amount reads "- " followed by the formatted 5. On the second pass the comparison fails, so the amount text is not rewritten and nothing hides it. The customer still sees a deduction of 5 beside totals that no longer include it. With the change, the second pass sets the divider, label, amount and info box all to GONE, and the old text no longer matters because its view is not shown.

The second weakness sits in the branch for credit that exists but cannot be used. For a verified phone, the info text comes from the first unavailable reason, after a non-null assertion on the list. A null list throws a NullPointerException, and an empty one throws a NoSuchElementException from first(). Either way a missing explanation takes down the price footer, although everything else needed to draw the row is known. The existing remark states the requirement, but nothing in that branch enforces it or copes when it is not met.

Both problems concern the same thing: the credit section should be fully determined by the current cart and never depend on an earlier pass or on optional text being present. The root of the first one is that visibility is handled apart from colour and opacity. The row is revealed at the top of the positive case, styled further down in two separate places, and never concealed. I want showing the row and choosing its look to be a single step, with a matching step that removes it.

So I use two small private helpers. One shows the divider, label and amount and applies an opacity and a colour resource to the two texts. The other hides those three views and the info box. The unusable case calls the first with 0.3 and the primary label colour, and the usable case calls it with 1 and green. Those are the values in use now, so neither state changes its look. The amount text is still set in the positive case, since it depends on the credit and not on whether it is usable.

A smaller option would be three more lines setting GONE in the last branch. That would cure the stale row, but the list of row views would then be spelled out in the reveal, in two styling blocks and in the concealment, and that kind of scattering is how the omission came about. Hiding everything at the start and revealing it again when needed would also work, but it makes every pass go through an intermediate state for no gain. Clearing the amount text alone would leave a bare label and divider behind.

For the missing reason I read the list with a safe call and firstOrNull, which folds the null and the empty case into one. If there is a reason, the box gets that text and becomes visible, as it does today. If there is none, the box is GONE. I prefer that to a generic sentence, because a fallback would need new wording and probably a translation, and an empty box would be worse than no box. The dimmed row still tells the customer that the credit is not being applied.

This means the info box can no longer be made visible before the phone check. The verified branch decides from the reason, and the unverified branch sets it visible itself. That second assignment is easy to forget: a box hidden on an earlier pass would otherwise stay hidden just when the verification prompt is needed. The prompt's style, icon, key and tap behaviour stay as they are, and the verified branch still clears the listener whether or not it has a reason.

As a concrete case, take a credit of 5, unavailable, with a verified phone and an empty reason list. The present lines dim the two texts, make the box visible and then throw while reading the first reason. The new lines show the row at an opacity of 0.3, find no reason, hide the box, set the neutral style and clear the listener. With a list whose first entry is "Minimum not reached", both versions show that text in a visible neutral box.

Zero is not the only value that reaches the last branch. The test is strictly greater than zero, so a negative credit goes there too and now hides the row in the same way, which fits a section that only ever presents a deduction. On a first pass without credit, hiding views is harmless if the layout already starts them as gone, which it probably does given that code exists to reveal them. The one thing to check is that the divider belongs only to the credit row in that layout.

No signatures that others rely on are touched. CheckoutPaymentActivity constructs a PriceComponent, and that keeps working because the constructor is unchanged and both helpers are private. Some comments do need to change: the one asserting that reasons must be present, the one saying that unusable credit is always explained, and the one describing the leftover visibility would all be false. The class description should also say that the row is hidden without a positive credit.

A test should drive one instance through several states, because a fresh instance for each case would miss the stale views. It should go from positive credit to zero and expect all four credit views to be gone, then back to positive and expect the row to return with the new amount. It should cover null, empty and filled reason lists for a verified phone, and finally move from the case without a reason to an unverified phone, expecting the box to be visible again.

@@ -3,8 +3,9 @@
  * selected payment method's transaction fee and any credit, each formatted by
  * MiscHelper.formatPrice. Nothing happens while there is no cart. The fee label gets a help icon
  * that opens an explanatory dialog. A positive credit reveals a credit row whose colors and info
- * box depend on whether the credit is usable and whether the phone is verified. The same views are
- * updated on every state change, so each branch sets the alpha, color and visibility it needs.
+ * box depend on whether the credit is usable and whether the phone is verified; without a positive
+ * credit the whole row is hidden. The same views are updated on every state change, so each branch
+ * sets the alpha, color and visibility it needs.
  */
 package com.fenneto.app.activities.checkoutpayment
 
@@ -68,14 +69,7 @@
             }
 
             if (credit > 0) {
-                vg.findViewById<View>(R.id.divider).visibility = View.VISIBLE
-
-                vg.findViewById<UWTextView>(R.id.creditLabel).apply {
-                    visibility = View.VISIBLE
-                }
-
                 vg.findViewById<UWTextView>(R.id.creditAmount).apply {
-                    visibility = View.VISIBLE
                     // Credit is subtracted, so it is shown as "- " followed by the formatted
                     // amount.
                     text = "- ${MiscHelper.formatPrice(credit)}"
@@ -83,33 +77,28 @@
 
                 vg.findViewById<InfoView>(R.id.creditInfo).apply {
                     // Unusable credit is dimmed to 30% opacity in the primary label color and
-                    // explained in the info box.
+                    // explained in the info box if there is something to explain.
                     if (!cart.creditSummary().available()) {
-                        val creditLabelInactiveColor = ContextCompat.getColor(vg.context, R.color.uw_label_primary)
-
-                        vg.findViewById<UWTextView>(R.id.creditLabel).apply {
-                            alpha = 0.3f
-                            setTextColor(creditLabelInactiveColor)
-                        }
-
-                        vg.findViewById<UWTextView>(R.id.creditAmount).apply {
-                            alpha = 0.3f
-                            setTextColor(creditLabelInactiveColor)
-                        }
-
-                        visibility = View.VISIBLE
+                        showCreditRow(0.3f, R.color.uw_label_primary)
 
                         if (subscription.state.isPhoneVerified) {
-                            // This requires unavailableReasons to be non-null and non-empty, or
-                            // the call throws. The listener is cleared so a box reused from the
-                            // unverified case no longer navigates.
-                            text = cart.creditSummary().unavailableReasons()!!.first()
+                            // Without a reason there is nothing to explain, so the box is hidden.
+                            // The listener is cleared so a box reused from the unverified case no
+                            // longer navigates.
+                            val reason = cart.creditSummary().unavailableReasons()?.firstOrNull()
+                            if (reason != null) {
+                                text = reason
+                                visibility = View.VISIBLE
+                            } else {
+                                visibility = View.GONE
+                            }
                             style = InfoView.Style.NEUTRAL
                             setOnClickListener(null)
                         } else {
                             // Unverified users get a phone-verification prompt instead of the
                             // reason. Tapping it navigates to the verify-phone path only when the
                             // view's context is an Activity.
+                            visibility = View.VISIBLE
                             style = InfoView.Style.INFO
                             iconResource = R.drawable.ic_verify_phone
                             key = "credit_disabled_reason_phone"
@@ -123,26 +112,42 @@
                     } else {
                         // Resetting to full opacity undoes dimming left from an earlier state
                         // where the credit was unavailable.
-                        val creditLabelActiveColor = ContextCompat.getColor(vg.context, R.color.uw_green)
-
-                        vg.findViewById<UWTextView>(R.id.creditLabel).apply {
-                            alpha = 1f
-                            setTextColor(creditLabelActiveColor)
-                        }
-
-                        vg.findViewById<UWTextView>(R.id.creditAmount).apply {
-                            alpha = 1f
-                            setTextColor(creditLabelActiveColor)
-                        }
+                        showCreditRow(1f, R.color.uw_green)
 
                         visibility = View.GONE
                     }
                 }
             } else {
-                // Only the info box is hidden here; the divider, label and amount keep whatever
-                // visibility the layout or an earlier call gave them.
-                vg.findViewById<InfoView>(R.id.creditInfo).visibility = View.GONE
+                // An earlier state may have revealed the row, so all of it is hidden again.
+                hideCreditRow()
             }
         }
     }
+
+    // Reveals the divider, label and amount together with their look. The info box is left to the
+    // caller, since it depends on why the credit is unusable.
+    private fun showCreditRow(opacity: Float, colorRes: Int) {
+        val color = ContextCompat.getColor(vg.context, colorRes)
+
+        vg.findViewById<View>(R.id.divider).visibility = View.VISIBLE
+
+        vg.findViewById<UWTextView>(R.id.creditLabel).apply {
+            visibility = View.VISIBLE
+            alpha = opacity
+            setTextColor(color)
+        }
+
+        vg.findViewById<UWTextView>(R.id.creditAmount).apply {
+            visibility = View.VISIBLE
+            alpha = opacity
+            setTextColor(color)
+        }
+    }
+
+    private fun hideCreditRow() {
+        vg.findViewById<View>(R.id.divider).visibility = View.GONE
+        vg.findViewById<UWTextView>(R.id.creditLabel).visibility = View.GONE
+        vg.findViewById<UWTextView>(R.id.creditAmount).visibility = View.GONE
+        vg.findViewById<InfoView>(R.id.creditInfo).visibility = View.GONE
+    }
 }
